When the wrapper view sits inside the content view, collapsing with the original content removed and then restoring leaves the wrapper in its collapsed state. Restoring must give the wrapper back its state from before the collapse, wherever it sits, so that the full panel returns intact.

When the original content is removed, the collapse looks up the wrapper from the root view, takes a fresh ViewSnapshot of it and zeroes its horizontal padding. The only wrapper it leaves out is one that is the content view itself, and the comment there gives the reason: a second snapshot would restore the view from an already-modified state. The same hazard applies to a wrapper nested below the content view. By this point prepareView has probably recorded and changed it already, so the list holds two snapshots of one view, and the one written last is the wrong one.

Take a nested wrapper that is visible with a left padding of 24 and gets hidden by the collapse. Its first snapshot says visible and 24; the second says GONE and, if its padding was untouched, 24. Restoring ends on GONE, so the wrapper stays missing. If it was kept and stripped instead, the second snapshot says 0 and the padding is lost. With the new condition only the first snapshot exists, so the wrapper comes back visible with 24. A wrapper outside the content view has no earlier snapshot, so it is still recorded once, before its padding changes.

I only skip the duplicate snapshot and leave the padding and margin changes in place for a nested wrapper, so the collapsed look does not shift. Restoring in reverse order would also let the earliest snapshot win, but it would change the order for every view to cure one duplicate. Widening the content view comparison to all descendants would drop the wrapper adjustments as well. Asking whether the list already holds the view states the real condition directly, and comparing by identity is right because the same view instance is at stake.

A test should collapse and restore with the wrapper nested in the content view, once with a slider inside it and once without, and check visibility, padding and layout params. A further case with the wrapper outside should confirm that its padding still returns. Collapsing twice before restoring is worth covering too, since a bad restore would feed the next collapse.

@@ -110,11 +110,14 @@
             // Remove horizontal padding and margins from the wrapping layout.
             View rootView = contentView.getRootView();
             View wrapper = rootView.findViewById(R.id.wrapper);
-            // Skipping the content view avoids snapshotting it twice, which would restore it from
-            // an already-modified state.
+            // The content view itself is left as prepareView made it.
             if (wrapper != null && wrapper != contentView) {
                 // Snapshotted before editing so restoreViews can put its padding and params back.
-                savedViews.add(new ViewSnapshot(wrapper));
+                // A wrapper inside the content view was already recorded by prepareView; a second
+                // snapshot would hold its collapsed state and override the first on restore.
+                if (!isSaved(wrapper)) {
+                    savedViews.add(new ViewSnapshot(wrapper));
+                }
                 wrapper.setPadding(0, wrapper.getPaddingTop(), 0, wrapper.getPaddingBottom());
                 if (wrapper.getLayoutParams() instanceof LinearLayout.LayoutParams) {
                     // Edits a new params object rather than the one currently on the wrapper,
@@ -322,4 +325,16 @@
         // Emptying the list stops a later restore from re-applying stale snapshots.
         savedViews.clear();
     }
+
+    /**
+     * Returns whether {@code view} already has a snapshot from the current collapse.
+     */
+    private boolean isSaved(View view) {
+        for (Object saved : savedViews) {
+            if (((ViewSnapshot) saved).view == view) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
